A media picker request can cap how many items the user picks, but it cannot ask for a minimum. Duration and aspect ratio already have both a lower and an upper bound; the selection count has only the upper one. A page that needs, say, at least three photos has to accept a short selection and send the user back. Let a request carry an optional minimum that can never contradict the maximum, and let the params say whether a given number of selected items is enough, too few or already full. Requests without a minimum must behave as they do today.

The params describe two-sided limits for duration and aspect ratio, with minDurationSec and maxDurationSec, and minAspectRatio and maxAspectRatio. The selection count is the odd one out: there is a maxCount and nothing below it. A caller that needs several items has no field to put that in, so the earliest moment it can object is after the picker has handed back its result, which is the worst moment for the user.

The natural shape is one more field, minCount, with 0 as its default. Zero already serves as the default of both duration bounds and of maxAspectRatio, so it reads as "not set" in the same way. I put it at the end of the constructor rather than beside maxCount. It would look tidier next to its partner, but this is a data class, and a parameter in the middle would shift positional arguments and the component functions after it. At the end, with a default, MediaPickerParams(maxCount = 3, crop = true) and a bare MediaPickerParams() keep compiling and get a request with no minimum.

The part that needs thought is normalized(). A plain coerceAtLeast(0), which is what the duration bounds get, is not enough here. With minCount = 5 and maxCount = 3 it would leave a request that no selection can satisfy, and the user would be stuck on a screen that can never be confirmed. So the minimum is clamped into 0..resolvedMaxCount. It has to use the resolved maximum and not the raw one: a raw maxCount of 0 resolves to 1, and a raw negative maximum would make coerceIn throw because the range would be empty. Since resolvedMaxCount is always at least 1, the range is always valid.

The other way to settle a conflict is to raise maxCount up to the minimum. I don't want that. maxCount also decides isMultiSelect and whether crop survives, so a new optional field would quietly turn a single-select request into a multi-select one. Lowering the minimum keeps the cap authoritative, and resolvedCrop goes on reading only crop and the raw maxCount, so cropping is untouched by the new field.

Some values make this concrete. Take maxCount = 9 and minCount = 3. Today only the 9 can be expressed, and nothing in the params distinguishes two selected items from three. With the new field, normalized() keeps both numbers, canSubmit(2) is false, missingCount(2) is 1 and canSubmit(3) is true. For maxCount = 3 and minCount = 5 the normalized minimum is 3, so exactly three items can be submitted. For a request that sets only minCount = 2, the default maxCount of 1 wins and the minimum becomes 1.

A field alone would leave each consumer to work out what 0 means, so the interpretation belongs next to it. requiredCount is minCount raised to at least 1, because an empty selection is nothing to submit even when no minimum was asked for. missingCount and canSubmit both build on requiredCount, so a "pick N more" hint and the confirm button cannot disagree. remainingCount covers the upper side and stops at 0 once the cap is reached. canSubmit checks the upper bound as well, so a selection restored with too many items is not accepted by accident.

These helpers read the fields as they stand, the way isMultiSelect does. On raw params with maxCount = 0, canSubmit is false for every count, whereas the normalized copy accepts one item. I would rather document that than repeat the clamping in each helper, since normalized() exists for exactly this. The activity and the bridge both call normalized() on what they parse, so the raw case should not reach the screen. The file header names the members with this property, so it has to cover the new ones too.

The params can only carry and interpret the limit. The bridge builds the params itself, so it probably has to read the new value from the incoming request, and the activity has to consult canSubmit before the minimum shows up on screen. Both still need checking and are separate work. Until then every request has minCount = 0, and since existing callers don't use the new helpers, they see no difference beyond the extra field in the data class's equality and text form.

Tests should pin the clamping first: a negative minimum becomes 0, a minimum above the maximum becomes the maximum, and a maximum of 0 together with a minimum of 4 gives 1 for both without throwing. Then come the helpers at their edges: with no minimum, zero items is not submittable and one is; with 3 and 9, the answers change between 2 and 3 and again between 9 and 10. One more case should confirm that setting a minimum on a single-select request leaves crop on and isMultiSelect false.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for a media picker request and turns raw, possibly out-of-range values into a
  * consistent set through normalized(), which builds a new instance with every field clamped.
- * picksFromVideoLibrary() and isMultiSelect read mediaType and maxCount as they currently stand,
- * so they give normalized answers only when called on the result of normalized().
+ * picksFromVideoLibrary(), isMultiSelect and the selection count helpers (requiredCount,
+ * missingCount(), remainingCount() and canSubmit()) read mediaType, minCount and maxCount as they
+ * currently stand, so they give normalized answers only when called on the result of normalized().
  */
 package com.lorrizo.tomobox.feature.media
 
@@ -26,6 +27,11 @@
     var maxAspectRatio: Float = 0f,
     var minDurationSec: Int = 0,
     var maxDurationSec: Int = 0,
+    /**
+     * 最少选择数量；0 表示不限制，超过 maxCount 时按 maxCount 处理。
+     * Kept last so that positional arguments and componentN() of the other fields do not shift.
+     */
+    var minCount: Int = 0,
 ) {
     /** 将各字段钳制到合理范围，requestId 保持不变。 */
     public fun normalized(): MediaPickerParams {
@@ -35,6 +41,9 @@
         // The crop check below reads the raw maxCount, so 0 or a negative count still allows
         // cropping, just as it resolves to 1 here.
         val resolvedMaxCount = maxCount.coerceAtLeast(1)
+        // The maximum wins over a conflicting minimum: min 5 with max 3 becomes 3, so the request
+        // can always be satisfied. The resolved maximum is at least 1, so the range is never empty.
+        val resolvedMinCount = minCount.coerceIn(0, resolvedMaxCount)
         val resolvedMaxFileSizeMB = maxFileSizeMB.coerceAtLeast(0f)
         // 裁剪只对单选生效
         val resolvedCrop = crop && maxCount <= 1
@@ -55,6 +64,7 @@
             mediaType = resolvedMediaType,
             orientation = resolvedOrientation,
             maxCount = resolvedMaxCount,
+            minCount = resolvedMinCount,
             maxFileSizeMB = resolvedMaxFileSizeMB,
             crop = resolvedCrop,
             cropAspectRatio = resolvedCropAspectRatio,
@@ -77,4 +87,29 @@
      */
     public val isMultiSelect: Boolean
         get() = maxCount > 1
+
+    /**
+     * 提交前至少要选中的数量。
+     *
+     * An empty selection can never be submitted, so this is 1 when no minimum is set.
+     */
+    public val requiredCount: Int
+        get() = minCount.coerceAtLeast(1)
+
+    /**
+     * 已选 [selectedCount] 项时，还差多少项才能提交；已满足时返回 0。
+     */
+    public fun missingCount(selectedCount: Int): Int = (requiredCount - selectedCount).coerceAtLeast(0)
+
+    /**
+     * 已选 [selectedCount] 项时，还可以再选多少项；达到上限后返回 0。
+     */
+    public fun remainingCount(selectedCount: Int): Int = (maxCount - selectedCount).coerceAtLeast(0)
+
+    /**
+     * 已选 [selectedCount] 项时是否可以提交。
+     *
+     * Both bounds are inclusive: with minCount 3 and maxCount 9, counts 3 to 9 are accepted.
+     */
+    public fun canSubmit(selectedCount: Int): Boolean = selectedCount in requiredCount..maxCount
 }
